Pulling down on the creator's own home page looks like a refresh, but the header snaps straight back and nothing is fetched. If the first load fails, or the figures change, the user has to leave the page and open it again. Pulling down should reload the page for every account type, and the header should stay open until the data arrives or a reasonable wait has passed. After any reload, the page should match the account's current type, the recommend and share dialogs should use the new data, and the selected tab should stay selected if it still exists.

The page already has a pull gesture, but it does no work. `onRefresh` calls `refreshLayout.finishRefresh()` immediately, and the comment on `initRefreshLayout` says openly that no data is reloaded. A user who pulls sees the usual refresh motion and reasonably concludes that the figures are now current, when nothing has been requested.

The gesture is also set up late and only for some accounts. `initRefreshLayout()` is called inside `setHomeData`, and only when `account_type` is 2 or 3. Until the first result arrives, and for every other account type, this listener is not installed at all. Those are the cases where a reload helps most: a first query that failed, or an account whose type has just changed on the server.

I therefore call `initRefreshLayout()` from `initData`, before the first query goes out. The setup needs only the views and the activity, not the result, so nothing forces it to wait. It then also runs once per activity instead of once per result. The page is opened with a plain `launchActivity(MineHomeActivity::class.java)` and no extras, so the entry point needs no change.

The reload itself is the query that `initData` already makes, `queryCreatorAppHome(accountIdUnion)`. Its answer comes back through `setHomeData`, so that is the natural place to end the refresh. I do not want to keep ending it at once in `onRefresh` and let the query run behind it, because the header would then close before anything had changed and the user could not tell whether the pull did anything.

Holding the header open raises the question of failure. `setHomeData` is the success path, and I see no failure callback here that I could safely hook into. Without one, a failed query would leave the header open for good, and `setDisableContentWhenRefresh(true)` would keep the content disabled as well. I add a wait of 8000 milliseconds, after which the refresh ends with `finishRefresh(false)`. Adding a failure method to the contract would be more exact, but it would reach into the presenter and other files, which is more than this feature needs.

The `homeRefreshing` flag keeps the two endings apart. `finishHomeRefresh` returns at once when no pull is in progress, so the first load and a reload through `update_self_information` never touch the refresh layout. If the result arrives after 1 second, the pending timeout is removed and the header closes as successful. If it arrives after 9 seconds, the header has already closed at 8, yet `setHomeData` still fills the page and the second attempt to finish does nothing.

An `update_self_information` reload may also deliver its result while a pull is waiting. That result ends the pull early, which is acceptable because both requests ask for the same account and the later answer still updates the page. I leave the content disabled during the refresh, since that setting exists already and the wait now has an upper bound.

Reloading more often exposes a gap in how `setHomeData` switches between its two layouts. The branch for unsigned accounts hides `llNumber` and sets the scroll flags of the first app bar child to 0. The branch for types 2 and 3 undoes neither. Take an account that first loads with type 1 and comes back as type 2 after a reload. Under the present lines `noSignRl` disappears and the tabs are built, but `llNumber` stays hidden and the header still cannot collapse.

With the new lines, the same sequence sets `llNumber` to visible and restores the flags. `setHeaderCollapsible` records the child's flags the first time it runs, before anything here has cleared them, and uses that value whenever the header may collapse. I prefer this to writing a fixed flag combination in Kotlin, because the layout should remain the only place that defines the scroll behaviour. Assigning `layoutParams` back to the view requests a new layout pass, so a change of flags takes effect at once. If the flags already match, the function returns early.

The recommend and share dialogs need attention too. By their own comment they are built on first use and keep the data they were first built with. If the praise count is 12 when the recommend dialog is first opened and a reload brings 15, the page would show 15 while the dialog still said 12. Setting both references to null whenever `setHomeData` receives a result makes the next click build them again. A dialog that is on screen at that moment simply stays as it is.

Rebuilding the tabs would otherwise lose the user's place, because attaching the pager again probably starts it at the first page. A numeric position is not a safe thing to remember, since a tab is present only while its count is above zero. Suppose the tabs are articles, videos and reports, and the user is on reports at position 2. If the video count drops to zero, reports moves to position 1. I therefore remember the title and look it up among the new titles.

When that title is no longer there, `indexOfFirst` returns -1 and the pager is left wherever attaching put it. On the first load `tabTitles` is empty, so `getOrNull` gives null and again no tab is selected explicitly. The titles are stored only after a successful attach, so they always describe the pages the pager last received. One thing to check on a device is whether the tab badges come back after a rebuild; an `update_self_information` reload already rebuilds the tabs, so that question is not new, only more frequent.

The timeout also has to respect the activity's lifetime. A delayed callback that runs after the screen closes would hold the activity for up to 8 seconds and then touch its views. `onDestroy` removes the callback before calling the superclass, while the view is still there.

A test should pin down that a pull issues exactly one query with the stored account id, including when no result has arrived yet. It should check that the header stays open until `setHomeData` runs, and that without a result it closes after 8000 milliseconds. Two further cases matter: a type 1 result followed by type 2 must show `llNumber` and restore the original scroll flags, and a selected reports tab must remain selected when the videos tab disappears.

@@ -2,7 +2,8 @@
  * Shows the signed-in creator's home page: the stored account id drives a presenter query, and the
  * presenter answers through setHomeData, which fills the header and, for some account types,
  * builds content tabs. The collapsing app bar's offset drives a toolbar fade and a parallax shift
- * of the background image. The pull-to-refresh layout reuses that parallax while being dragged.
+ * of the background image. The pull-to-refresh layout reuses that parallax while being dragged,
+ * and a completed pull runs the home query again.
  * loginE is the state shared by the views and the two cached dialogs, which do nothing until the
  * first result arrives. Event-bus subscribers reload the page, set tab badges and refresh the
  * attention count. A picked background image returns through onActivityResult and is passed to the
@@ -56,9 +57,37 @@
  */
 class MineHomeActivity : IBaseActivity<MineHomePresenter>(), MineHomeContract.View {
 
-    /**
-     * The recommend and share dialogs are built on first use and then reused, so they keep the
-     * data they were first built with; the introduction dialog is rebuilt on every click.
+    companion object {
+        /**
+         * Longest time in milliseconds that a pull keeps the header open without a result.
+         */
+        private const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * True from a completed pull until its result arrives or the timeout runs.
+     */
+    private var homeRefreshing = false
+
+    /**
+     * Closes the header when the query brings no result, for example because it failed.
+     */
+    private val refreshTimeout = Runnable { finishHomeRefresh(false) }
+
+    /**
+     * Scroll flags that the layout gives the first app bar child; null until setHeaderCollapsible
+     * first runs.
+     */
+    private var headerScrollFlags: Int? = null
+
+    /**
+     * Titles of the tabs last attached to the pager, in pager order.
+     */
+    private var tabTitles: List<String> = ArrayList()
+
+    /**
+     * The recommend and share dialogs are built on first use and then reused until setHomeData
+     * receives newer data; the introduction dialog is rebuilt on every click.
      */
     private var authorIntroductionDialog: AuthorIntroductionDialog? = null
     private var authorRecommendDialog: AuthorRecommendDialog? = null
@@ -105,6 +134,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The query is asynchronous; its result arrives later through setHomeData.
         accountIdUnion = DataHelper.getIntergerSF(this, "accountId")
+        // Set up before the first result, so that a pull can also repeat a first query that failed.
+        initRefreshLayout()
         mPresenter?.queryCreatorAppHome(accountIdUnion)
         // Sizes the stateRl spacer from the status bar height so the toolbar content clears the
         // status bar.
@@ -177,11 +208,14 @@
     }
 
     /**
-     * Can run more than once, because update_self_information reloads the data; each run resets
-     * every view and rebuilds the tabs.
+     * Can run more than once, because update_self_information and pulling down both reload the
+     * data; each run resets every view and rebuilds the tabs.
      */
     override fun setHomeData(creatorHomeE: CreatorHomeE) {
         loginE = creatorHomeE
+        // Both dialogs hold the data they were built with, so the next click has to build new ones.
+        authorRecommendDialog = null
+        authorShareDialog = null
         GlideUtil.display(baseContext, loginE!!.account_pic_file, ivAuthorAvatar, R.mipmap.btn_profile_default)
         GlideUtil.display(baseContext, loginE!!.account_pic_file, titleHeadImg, R.mipmap.btn_profile_default)
         GlideUtil.display(baseContext, loginE!!.account_background_pic_file, headerImg, R.mipmap.bg_writer_default)
@@ -212,27 +246,45 @@
             tvIntroduction.text = tips
         }
 
-        // Only account types 2 and 3 get refresh handling and tabs. Every other type sees noSignRl
-        // with the stats and tabs hidden.
+        // Only account types 2 and 3 get the stats and tabs. Every other type sees noSignRl with
+        // both hidden. A reload can bring a different type, so each branch also undoes what the
+        // other one did.
         if (loginE!!.account_type == 2 || loginE!!.account_type == 3) {
-            initRefreshLayout()
+            noSignRl.visibility = View.GONE
+            llNumber.visibility = View.VISIBLE
+            setHeaderCollapsible(true)
             initViewPager(creatorHomeE)
-            noSignRl.visibility = View.GONE
         } else {
             noSignRl.visibility = View.VISIBLE
             viewPager.visibility = View.GONE
             tabLayout.visibility = View.GONE
             llNumber.visibility = View.GONE
-            val view: View = myAppBarLayout.getChildAt(0)
-            val params = view.layoutParams as AppBarLayout.LayoutParams
-            // Clearing the scroll flags of the first app bar child stops it from scrolling, so the
-            // header no longer collapses.
-            params.scrollFlags = 0
-        }
-    }
-
-    /**
-     * The refresh layout only gives a pull-down stretch; no data is reloaded.
+            setHeaderCollapsible(false)
+        }
+        finishHomeRefresh(true)
+    }
+
+    /**
+     * Clearing the scroll flags of the first app bar child stops it from scrolling, so the header
+     * no longer collapses; giving it back the flags from the layout lets it collapse again.
+     */
+    private fun setHeaderCollapsible(collapsible: Boolean) {
+        val view: View = myAppBarLayout.getChildAt(0)
+        val params = view.layoutParams as AppBarLayout.LayoutParams
+        // The first call still sees the value from the layout, because only this method changes it.
+        val layoutFlags = headerScrollFlags ?: params.scrollFlags
+        headerScrollFlags = layoutFlags
+
+        val flags = if (collapsible) layoutFlags else 0
+        if (params.scrollFlags == flags) return
+        params.scrollFlags = flags
+        // Setting the params again requests a layout pass, which applies the new flags.
+        view.layoutParams = params
+    }
+
+    /**
+     * Pulling down reloads the home data, whatever the account type; the content stays disabled
+     * until the refresh ends.
      */
     private fun initRefreshLayout() {
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
@@ -274,11 +326,38 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Ends the refresh at once, so the header snaps back.
-                refreshLayout.finishRefresh()
+                // The header stays open until finishHomeRefresh closes it.
+                reloadHomeData()
             }
 
         })
+    }
+
+    /**
+     * Repeats the home query for a pull; setHomeData ends the refresh, or the timeout does.
+     */
+    private fun reloadHomeData() {
+        homeRefreshing = true
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mPresenter?.queryCreatorAppHome(accountIdUnion)
+    }
+
+    /**
+     * Does nothing when no pull is waiting, as on the first load or when a result arrives after
+     * the timeout.
+     */
+    private fun finishHomeRefresh(success: Boolean) {
+        if (!homeRefreshing) return
+        homeRefreshing = false
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a closed page.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -290,6 +369,9 @@
         // Keeps up to three pages on each side alive, so switching among all four tabs does not
         // rebuild fragments.
         viewPager.offscreenPageLimit = 3
+        // The selected tab is remembered by title, because its position shifts when a reload adds
+        // or drops a tab before it. It is null on the first load.
+        val selectedTitle = tabTitles.getOrNull(viewPager.currentItem)
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         // 专业文章
@@ -318,6 +400,10 @@
             tabLayout.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
             tabLayout.attachViewPager3(viewPager, titles, fragments, supportFragmentManager, true)
+            tabTitles = titles
+            // Returns to the tab that was open before the reload, if it still exists.
+            val selectedIndex = titles.indexOfFirst { it == selectedTitle }
+            if (selectedIndex >= 0) viewPager.setCurrentItem(selectedIndex, false)
         } else {
             tabLayout.visibility = View.GONE
             viewPager.visibility = View.GONE
